The bottom comment editor looks exactly the same whether the user taps the write bar to comment on the article or taps reply on someone's comment. Nothing in the open editor says who is being answered, so a user cannot tell whether the text will go out as a reply or as a new comment. When a reply is started, the editor should name the comment's author in its empty-field placeholder. When the write bar is used, it should show its normal placeholder again. Long nicknames should be shortened so the placeholder stays short.

One popup editor serves every comment action on this screen. The comment icon and the comment label in each row store `commentBean.getId()` in `parentId` and open the popup. The write bar and its text field set `parentId` to -1 and open the same popup. Submit then sends `etTxt`'s text with whatever `parentId` holds. The only thing that tells a reply from a top-level comment is that hidden field. The user sees the same empty field and the same placeholder in both cases. After looking at a row, tapping reply and then tapping the write bar, there is no on-screen sign of which one is pending.

The placeholder is the natural place for this. It shows only while the field is empty, which is exactly when the user has not started writing. It costs no extra layout space in the popup. Neither the popup's layout nor its other views have to change. Since `etTxt` is created once in `initPopUpWindow` and reused for every open, the hint must be set on every open, not once at creation.

I keep the field's original hint by reading `etTxt.getHint()` right after the view is looked up. I store it in a new `mDefaultHint` field next to the other popup views. The write-bar case sets the hint back to that value when it clears `parentId`, so a hint left over from a reply does not survive into a top-level comment. If the layout gives the field no hint, `mDefaultHint` is null and `setHint(null)` just leaves it blank, which is the same as today.

For replies, both row listeners need the same text, so I build it in one small private method that takes the `CommentBean`. The method returns "回复 " followed by the nickname. The author's name is already shown on the row as `tv_comment_name`, so nothing new is fetched.

Nicknames longer than ten characters are cut to their first ten characters plus "…", so the hint does not spill across the field. An empty or null nickname falls back to `mDefaultHint` instead of showing "回复 null". Some examples:
- Today, replying to a comment by "小明" shows the same placeholder as the write bar, and afterwards the write bar shows it too.
- With the change, the reply shows "回复 小明".
- A fourteen-character nickname gives "回复 " plus its first ten characters and "…".
- The write bar goes back to the layout's own hint.

I considered folding the three near-identical open-and-focus blocks into one helper that takes the hint. That would touch far more lines than the feature needs, and it would quietly reorder the status-bar and show calls in the label listener. So I only add one `setHint` call before each existing `showAsDropDown`, or before the status-bar call in the label listener, and leave the focus and keyboard handling as it is.

There is one edge case. If the user types into a reply, cancels, and then opens a reply to someone else, the draft text is still in `etTxt`. That is today's behaviour, so the new placeholder stays hidden behind the draft until the field is cleared. Clearing drafts is a separate decision and I leave it alone. `commentArticleSuccess` clears the text, so after a successful post the next open shows the correct placeholder. The submit path, the `parentId` values and the request sent to the presenter are all unchanged.

I update the comments above the reply listener and the write-bar case so they mention the placeholder. A check on a device should confirm four things:
- Tapping reply on a row shows "回复 " plus that row's nickname.
- Tapping the write bar afterwards shows the original hint.
- A very long nickname is shortened with "…".
- A row whose nickname is missing shows the original hint, not "null".

@@ -189,6 +189,11 @@
     private TextView tvCancel;
     private TextView tvSubmit;
     private EditText etTxt;
+    /**
+     * The placeholder the layout gives the popup's text field, restored for top-level comments
+     * after a reply has replaced it.
+     */
+    private CharSequence mDefaultHint;
     private TextView tvStrCount;
     private CommonAdapter mAdapter;
 
@@ -289,6 +294,8 @@
         tvSubmit = (TextView) popView.findViewById(R.id.tv_submit);
         etTxt = (EditText) popView.findViewById(R.id.et_txt);
         tvStrCount = (TextView) popView.findViewById(R.id.tv_count);
+        // Kept so the write bar can put the original placeholder back after a reply changed it.
+        mDefaultHint = etTxt.getHint();
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -340,6 +347,22 @@
             }
         });
 
+    }
+
+    /**
+     * Placeholder for a reply to the given comment, for example "回复 小明". Nicknames longer than
+     * ten characters are cut with "…" so the hint stays short; a missing nickname falls back to
+     * the top-level placeholder.
+     */
+    private CharSequence replyHint(CommentBean commentBean) {
+        String nickname = commentBean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return mDefaultHint;
+        }
+        if (nickname.length() > 10) {
+            nickname = nickname.substring(0, 10) + "…";
+        }
+        return "回复 " + nickname;
     }
 
     /**
@@ -431,11 +454,13 @@
                 });
 
                 // Starts a reply: stores this comment's id as parentId before opening the editor,
-                // so the next submit is sent as a reply to it.
+                // so the next submit is sent as a reply to it, and names the comment's author in
+                // the editor's placeholder so the user can see who is being answered.
                 imgComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         parentId = commentBean.getId();
+                        etTxt.setHint(replyHint(commentBean));
                         // The popup is anchored below mCheckbox with no offset, and the status bar
                         // is recoloured white while it is open.
                         mCustomPopWindow.showAsDropDown(mCheckbox, 0, 0);
@@ -463,6 +488,7 @@
                     @Override
                     public void onClick(final View view) {
                         parentId = commentBean.getId();
+                        etTxt.setHint(replyHint(commentBean));
                         mImmersionBar.statusBarColor(R.color.md_white_1000, 0.5f).init();
                         mCustomPopWindow.showAsDropDown(mCheckbox, 0, 0);
                         Handler handle = new Handler(Looper.getMainLooper());
@@ -509,9 +535,10 @@
 
             case R.id.ly_write_comment:
             case R.id.et_write_conment:
-                // The write bar always starts a top-level comment, clearing any reply target left
-                // by an earlier reply tap.
+                // The write bar always starts a top-level comment, clearing any reply target and
+                // reply placeholder left by an earlier reply tap.
                 parentId = -1;
+                etTxt.setHint(mDefaultHint);
                 mCustomPopWindow.showAsDropDown(mCheckbox, 0, 0);
                 mImmersionBar.statusBarColor(R.color.md_white_1000, 0.5f).init();
 
